In the test where another dealer has already bought the offer, the wait after the signed-in dealer taps buy only checks that the latest dialog is closed. The rival's own buy has already left a closed progress dialog, so that wait can pass at once, before the refusal has come back. The test should wait for the signed-in dealer's own buy to finish, so that its "nothing changed" checks mean something.

The refusal test runs two buys of offer 1 on two OneClickBuy screens. First the rival screen is opened under OTHER_DEALER_ID, its addToCart is clicked, and the test waits for it to finish. Then the dealer signs in again, opens the offer, clicks addToCart, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Only after that does it assert that the screen is not finishing, that the toast count is unchanged, that the dealer still has one order, and that `boughtBy` is still the other dealer.

The weak point is what `getLatestDialog()` returns when the wait starts. The rival screen's buy went through the same flow, so it almost certainly showed a progress dialog and closed it before that screen finished. If the dealer's click has not yet shown a new dialog, or shows none because the screen takes some other path, the latest dialog is still the rival's closed one. Its `isShowing()` is false, so the wait returns on its first check. The assertions then run while the request may still be in flight. All of them assert that nothing happened: the toast count is equal, the order count is 1, and the screen is not finishing. So they would pass whether or not the server refused, and the test could not catch a regression where the sold offer gets bought again.

Concretely, suppose the click has not yet produced its own dialog. Today the latest dialog is the rival's, `isShowing()` is false, and the wait ends immediately. With the fix, the test records the latest dialog just before the click. The wait then requires the latest dialog to be a different object from that one, and that new dialog to be closed. The rival's dialog alone no longer satisfies the condition, so the test keeps waiting until the buy's own progress dialog has appeared and closed. If the click never opens a dialog, `waitUntil` times out and the test fails instead of passing for no reason.

I compare against the saved reference rather than counting dialogs, because the file already uses the shadow API's latest dialog. Identity against the previous latest dialog is the smallest condition that ties the wait to this click. The saved reference is effectively final, so the lambda can capture it. The second call to `getLatestDialog()` inside the condition runs only after the identity check has passed, so it always looks at the new dialog. The `Dialog` type needs an import.

The first test is unaffected, since it waits on `isFinishing`, which only a successful buy produces. In the refusal test every later assertion stays as it is. The comment above the wait changes to say that it is the buy's own dialog that is awaited, and a short comment explains why the earlier dialog is recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +82,15 @@
         signIn();
         OneClickBuy mine = offer(intent);
         int toasts = ShadowToast.shownToastCount();
+        // The rival's buy already showed and closed a progress dialog, so the latest dialog is
+        // recorded first; otherwise the wait below could be satisfied by that stale, closed one
+        // before this dealer's request has answered.
+        Dialog beforeBuy = ShadowDialog.getLatestDialog();
         mine.findViewById(R.id.addToCart).performClick();
-        // With no toast or finish to wait on, the test waits for the progress dialog to close.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no toast or finish to wait on, the test waits for this buy's own progress dialog
+        // to appear and then close.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforeBuy
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mine.isFinishing());
         // The toast count is unchanged, so the refusal showed no toast, and the dealer's order
         // count stays at its initial one.
